The lastindex update ties each value to its column only by counting question marks. Two getters, lastdidx and lastreqdidx, do not share a name with the columns they feed, so reordering the SET list or the binds would silently store one index under another's column. The key is also bound twice, at separate positions. Make the link between each bound value and its column explicit and independent of the order in the SQL, and have the key supplied once. The update must still write the same columns, match the same row and change nothing for a null id.

The statement today is one string with seven bare question marks, and bind fills them with the literal numbers 1 to 7. Nothing connects the two halves except the order in which the columns happen to be listed. To check that bindLong(4, ...) lands in `lastdelidx`, I have to count question marks in a long line of SQL at the other end of the class.

That would be a mild annoyance if the names matched, but here two of them do not. The lastdidx getter feeds `lastdelidx`, and lastreqdidx feeds `lastreqdelidx`. The present comment admits the danger by warning that reordering either side breaks the pairing. Five of the six columns take a Long, so a mix-up among them raises no type complaint: the row is simply updated with the wrong index in the wrong place.

A concrete row shows it. Take _id 7, roomidx "r1", lastidx 120, lastdidx 40, lastreqidx 118 and lastreqdidx 35. The present binds give 7, "r1", 120, 40, 118, 35 and then 7 again for the WHERE clause, which is correct. If someone moved `lastreqidx` ahead of `lastdelidx` in the SET list and left bind alone, position 4 would put 40 into `lastreqidx` and position 5 would put 118 into `lastdelidx`. Nothing would fail.

I want the column to carry its parameter number visibly. SQLite accepts numbered parameters of the form ?N, and UPDATE OR ABORT is already SQLite syntax, so this asks nothing of a different dialect. I give each column a private int constant named after the column, use it in the bind call, and build the SQL from the same constants. The bind for lastdidx then reads LASTDELIDX, and so does the piece of SQL that sets `lastdelidx`. With the same reordering of the SET list, `lastreqidx` still asks for parameter 5 and gets 118, while `lastdelidx` asks for 4 and gets 40.

Numbered parameters also settle the key. The same number may appear more than once in a statement, so both `_id` = ? spots can refer to parameter 1, and the second read of get_id with its own null branch goes away. For the example row, 7 is bound once and serves both SET and WHERE. The highest number in the statement becomes 6, and bind covers 1 to 6 on every call, so no parameter is left unset.

The null id case needs care because its explanation sits in the block that disappears. Today a null id binds NULL at 1 and at 7, and WHERE `_id` = NULL is never true, so no row changes. Afterwards NULL is bound at 1 alone and the WHERE clause reads that same parameter, with the same outcome. I move the explanation to the remaining null branch for the id, since that is now where the behaviour comes from.

I considered two smaller routes. Taking `_id` out of the SET list would also leave one bind for the key, but it would renumber every other column and keep the fragile counting. A helper that hides the null check would shorten bind, yet its callers would still pass bare numbers, so the actual weakness would survive. Numbering the parameters keeps 1 to 6 as they are and changes only how they are tied to columns.

The class keeps its constructor, and LastIndexDaoImpl, which creates it with no arguments, needs no change. What does differ is the text returned by createQuery: it now has ?1 to ?6, with ?1 repeated, where it had seven plain question marks. The text is probably only handed to SQLite to be compiled, but it is worth checking that nothing around SqlStatement counts question marks or compares the string. Since the constants are compile-time values, the concatenation folds into a single literal and costs nothing at run time. The header comment speaks of seven placeholders and a position 7, so it has to be rewritten as well.

A test should run the statement against a real SQLite table, because a check on the string alone would not prove the pairing. Six distinct values, as in the row above, should each be read back from the expected column, with a second row left untouched. Another case should pass a null _id and find no row changed, and one with null lastdidx and lastreqdidx should find NULL in `lastdelidx` and `lastreqdelidx` only.

@@ -1,7 +1,7 @@
 /*
- * Supplies the UPDATE OR ABORT for lastindex rows and binds a LastIndex into its seven
- * placeholders. Positions 1 to 6 take the SET columns in the order createQuery lists them, and
- * position 7 takes the key. Each null field binds SQL NULL.
+ * Supplies the UPDATE OR ABORT for lastindex rows and binds a LastIndex into its six numbered
+ * parameters. bind and createQuery share one constant per column, so the order of the SET list
+ * does not matter. The key is used twice but bound once. Each null field binds SQL NULL.
  */
 package o;
 
@@ -9,6 +9,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LastIndexUpdateStatement extends EntityStatementAdapter {
+    // Parameter numbers, named after the columns and not after the LastIndex getters.
+    private static final int ID = 1;
+    private static final int ROOMIDX = 2;
+    private static final int LASTIDX = 3;
+    private static final int LASTDELIDX = 4;
+    private static final int LASTREQIDX = 5;
+    private static final int LASTREQDELIDX = 6;
+
     LastIndexUpdateStatement() {
     }
 
@@ -19,49 +27,41 @@
         Intrinsics.checkNotNull(lastIndex, "");
         Long id = lastIndex.get_id();
         if (id == null) {
-            statement.bindNull(1);
+            // WHERE reads this parameter too; `_id` = NULL matches nothing, so no row changes.
+            statement.bindNull(ID);
         } else {
-            statement.bindLong(1, id.longValue());
+            statement.bindLong(ID, id.longValue());
         }
         String roomidx = lastIndex.getRoomidx();
         if (roomidx == null) {
-            statement.bindNull(2);
+            statement.bindNull(ROOMIDX);
         } else {
-            statement.bindString(2, roomidx);
+            statement.bindString(ROOMIDX, roomidx);
         }
         Long lastidx = lastIndex.getLastidx();
         if (lastidx == null) {
-            statement.bindNull(3);
+            statement.bindNull(LASTIDX);
         } else {
-            statement.bindLong(3, lastidx.longValue());
+            statement.bindLong(LASTIDX, lastidx.longValue());
         }
-        // The lastdidx getter feeds the lastdelidx column, and lastreqdidx feeds lastreqdelidx at
-        // position 6; reordering either side breaks the pairing.
+        // The lastdidx getter feeds the lastdelidx column, and lastreqdidx feeds lastreqdelidx.
         Long lastdidx = lastIndex.getLastdidx();
         if (lastdidx == null) {
-            statement.bindNull(4);
+            statement.bindNull(LASTDELIDX);
         } else {
-            statement.bindLong(4, lastdidx.longValue());
+            statement.bindLong(LASTDELIDX, lastdidx.longValue());
         }
         Long lastreqidx = lastIndex.getLastreqidx();
         if (lastreqidx == null) {
-            statement.bindNull(5);
+            statement.bindNull(LASTREQIDX);
         } else {
-            statement.bindLong(5, lastreqidx.longValue());
+            statement.bindLong(LASTREQIDX, lastreqidx.longValue());
         }
         Long lastreqdidx = lastIndex.getLastreqdidx();
         if (lastreqdidx == null) {
-            statement.bindNull(6);
+            statement.bindNull(LASTREQDELIDX);
         } else {
-            statement.bindLong(6, lastreqdidx.longValue());
-        }
-        // The WHERE clause matches on the same _id.
-        Long whereId = lastIndex.get_id();
-        if (whereId == null) {
-            // A null id makes WHERE `_id` = NULL match nothing, so the update changes no row.
-            statement.bindNull(7);
-        } else {
-            statement.bindLong(7, whereId.longValue());
+            statement.bindLong(LASTREQDELIDX, lastreqdidx.longValue());
         }
     }
 
@@ -69,6 +69,12 @@
     public final String createQuery() {
         // OR ABORT makes a constraint violation abort this statement and back out its changes;
         // since _id is set to its own value, the key stays the same.
-        return "UPDATE OR ABORT `lastindex` SET `_id` = ?,`roomidx` = ?,`lastidx` = ?,`lastdelidx` = ?,`lastreqidx` = ?,`lastreqdelidx` = ? WHERE `_id` = ?";
+        return "UPDATE OR ABORT `lastindex` SET `_id` = ?" + ID
+                + ",`roomidx` = ?" + ROOMIDX
+                + ",`lastidx` = ?" + LASTIDX
+                + ",`lastdelidx` = ?" + LASTDELIDX
+                + ",`lastreqidx` = ?" + LASTREQIDX
+                + ",`lastreqdelidx` = ?" + LASTREQDELIDX
+                + " WHERE `_id` = ?" + ID;
     }
 }
